Several rules the map tests claim to check are pinned only on one side. The tap rule is shown from just one direction: one tap inside the limit and one north of it, with nothing on the longitude side. The bearing is checked only towards north and east. The stops box ignores duplicates and repeated clicks. The dummy fixes check only longitudes. The tile cache checks one tile's file and never shows that neighbouring tiles or deeper zoom levels get files of their own. The tests should cover these cases so that a regression in any of these rules fails a test.

The test class exists to pin the rules the map rests on, and today it pins most of them from a single side. I want each rule to be checked from enough directions that a plausible mistake in the code under test breaks a test. Nothing in the application changes. These are sharper cases and one or two new tests.

Start with the tile cache. The first test builds one URL, V3GoConstants.url plus "16/51669/32530.png", and checks that V3GoFileSystem.getFileForURL maps it to a path ending in "16/51669/32530.png.osn" under the tiles folder. That proves the mapping for one tile. It does not prove that the zoom, column and row all take part in the name. A cache that dropped the row, or folded every zoom level into one folder, would still pass, and two different tiles would then overwrite each other's file on disk. I add a test that takes the file of that same tile and derives its neighbours' expected files from it. The east neighbour, 16/51670/32530, must sit in the level's folder under "51670/32530.png.osn". The south neighbour, 16/51669/32531, must sit next to the first file as "32531.png.osn". The tile one level deeper, 17/103338/65060, must sit beside the level-16 folder under "17/103338/65060.png.osn".

I deliberately derive these from getParentFile of the first file instead of spelling out the data root and host again. That way the new test does not repeat the exact root, and it stays a test of the relative layout, which is the part that matters here. The first test already pins the root. I also collect the three level-16 files in a set and require three distinct entries, which states the "no sharing" rule directly. I call AppDriver.startServices first, as the existing cache test does before touching V3GoFileSystem, because the file system probably needs the services up to know its root.

Next, the tap test. Its first case zooms to 0.00025 east and 0.00025 south of Orchard Stn and expects the station's dialog. Its second case centres 0.00035 north of Orchard MRT and expects nothing. Both offsets in the first case are under 0.0003, although their diagonal is about 0.00035. So the limit is probably applied per axis rather than as a straight-line distance. I do not need to rely on that either way for the new cases.

What is missing is a tap just inside the limit on the side that the second case shows to be outside. It is also missing any check along the longitude. I add a centre 0.0002 north of Orchard MRT, that is (103.8321, 1.3045). Under the present code this exact tap is not tested at all. Under the new lines it must open "Details: NS22: Orchard MRT". Orchard Stn is 0.0006 east of that point, so it cannot compete.

Then I add a centre 0.00035 east of Orchard Stn on its own latitude, (103.83305, 1.3048), and expect null. The station is beyond 0.0003 by either measure. Orchard MRT lies 0.00095 west and 0.0005 south, so nothing else can answer. Together with the existing north case, this shows that the limit holds in both directions and on both axes.

These new taps stay in the no-matrices part of the test. There the existing comment says a tap lands on the centre of the map, so I can reuse the same (240, 400) tap and a GlDriver.frame after each zoomToLonLat, exactly as the neighbouring lines do. The phone-matrix section after it is left alone.

The stops box test clicks rlBusMRT once, waits for OpenGLRenderer.drawStops and compares the set of codes with four expected codes. A set hides duplicates, so a reply that listed Orchard Stn twice would still pass. A set also says nothing about what a second click does. Global.transport is a shared static list, and the test clears it before the first click. If the click handler appended to the list instead of replacing it, a user pressing the button twice would see every stop twice.

I sharpen the test in two ways. First, after the first reply, I require that Global.transport holds exactly four stops. Second, I clear drawStops again, click a second time at the same centre, wait the same way, and require the same four codes and still exactly four entries. Clearing drawStops before the second click mirrors what the test already does before the first one, so the wait again notices the reply being drawn.

Because the code-collecting loop would then appear twice, I move it into a small static helper next to stop and tap. The helper builds the HashSet from Global.transport the same way the loop does now. The comment about the set having to match exactly still holds, and I keep it beside the first comparison.

The bearing test checks 0 degrees for a target due north and 90 for a target due east. It never checks a bearing past 90, nor one between the axes. I add a target due south, which must give 180. I also add a target 0.01 east and 0.01 north. At latitude 1.3 degrees the cosine factor is about 0.9997, so a spherical formula gives a bearing of about 44.99, and a flat formula gives exactly 45. I use a tolerance of 0.05 so that the test pins the quadrant and the clockwise sense without depending on which formula is used.

I do not add a target due west. The existing lines do not tell me whether the result is normalised to 0 to 360 or left at -90, and I do not want the test to assert something the code never promised.

The dummy fixes test checks only element 0 of what getDummyLocation returns. Yet its own comment says each fix is written as longitude then latitude. A swap, or a parse that dropped the latitude, would slip through. I keep the three calls and their order, but hold the first and third results in float arrays so that I can also check the latitudes: 1.30 for entry 0 and 1.32 for entry 2. The existing longitude checks compare 103.83f with a delta of 0, which only passes if the elements are floats or float values, so a float[] local matches.

I also add a test with a single fix, "103.83, 1.30". The first call returns it and moves the pointer to 2. That is past the last index, 0, so by the rule the existing test states, the last entry reached is kept. The second call must therefore return the same longitude and latitude. This is the smallest case of the "keep the last one reached" rule, and it guards against an off-by-two that would index past the end of a short list.

Both dummy tests reset "dummy" and "dummyLocationPointer" through ReflectionHelpers first, so their order does not matter. The other new cases reuse the helpers and waits already in the class, so no new imports are needed: File, HashSet, Set and the assertion methods are all imported already.

@@ -71,6 +71,28 @@
 	}
 
 	@Test
+	public void eachTileHasItsOwnCacheFileNamedAfterItsZoomColumnAndRow() {
+		AppDriver.startServices();
+		File first = V3GoFileSystem.getFileForURL(V3GoConstants.url + "16/51669/32530.png");
+		File level = first.getParentFile().getParentFile();
+		// The tile to the east changes the column folder, the tile to the south only the file name.
+		File east = V3GoFileSystem.getFileForURL(V3GoConstants.url + "16/51670/32530.png");
+		File south = V3GoFileSystem.getFileForURL(V3GoConstants.url + "16/51669/32531.png");
+		assertEquals(new File(level, "51670/32530.png.osn"), east);
+		assertEquals(new File(first.getParentFile(), "32531.png.osn"), south);
+		// One level deeper the tile goes in a zoom folder of its own, next to that of level 16.
+		assertEquals(new File(level.getParentFile(), "17/103338/65060.png.osn"),
+				V3GoFileSystem.getFileForURL(V3GoConstants.url + "17/103338/65060.png"));
+
+		// no two of the neighbouring tiles share a file
+		Set<File> files = new HashSet<File>();
+		files.add(first);
+		files.add(east);
+		files.add(south);
+		assertEquals(3, files.size());
+	}
+
+	@Test
 	public void aTapOpensTheStopWithin0_0003DegreesOfWhereItLands() {
 		OpenGLRenderer renderer = mapRenderer();
 		Global.current_lat = Global.current_lon = 0;
@@ -85,6 +107,16 @@
 		// This centre is 0.00035 north of Orchard MRT, beyond the 0.0003 limit, and about 0.0006
 		// west of Orchard Stn, so the tap must open nothing.
 		OpenGLRenderer.zoomToLonLat(103.8321, 1.3043 + 0.00035, 18);
+		GlDriver.frame(renderer);
+		assertNull(tap(renderer, 240, 400));
+		// 0.0002 north of Orchard MRT is inside the limit, and Orchard Stn is 0.0006 east of
+		// there, so the tap opens the MRT station.
+		OpenGLRenderer.zoomToLonLat(103.8321, 1.3043 + 0.0002, 18);
+		GlDriver.frame(renderer);
+		assertEquals("Details: NS22: Orchard MRT", tap(renderer, 240, 400));
+		// The limit holds along the longitude as well: 0.00035 east of Orchard Stn, on its own
+		// latitude, opens nothing, and Orchard MRT is a further 0.0006 to the west.
+		OpenGLRenderer.zoomToLonLat(103.8327 + 0.00035, 1.3048, 18);
 		GlDriver.frame(renderer);
 		assertNull(tap(renderer, 240, 400));
 
@@ -133,12 +165,18 @@
 		OpenGLRenderer.zoomToLonLat(103.8373, 1.3058, 17);
 		map.findViewById(R.id.rlBusMRT).performClick();
 		AppDriver.waitUntil(() -> OpenGLRenderer.drawStops);
-		Set<String> codes = new HashSet<String>();
-		for (transportFinder stop : Global.transport)
-			codes.add(stop.getCode());
 		// The set must match exactly, which checks both that the two stations inside the box come
 		// back and that the two MRT stops outside it do not.
-		assertEquals(Set.of("09218", "09022", "09038", "09048"), codes);
+		assertEquals(Set.of("09218", "09022", "09038", "09048"), stopCodes());
+		// each stop comes back once
+		assertEquals(4, Global.transport.size());
+
+		// A second click at the same centre replaces the stops rather than adding to them.
+		OpenGLRenderer.drawStops = false;
+		map.findViewById(R.id.rlBusMRT).performClick();
+		AppDriver.waitUntil(() -> OpenGLRenderer.drawStops);
+		assertEquals(Set.of("09218", "09022", "09038", "09048"), stopCodes());
+		assertEquals(4, Global.transport.size());
 	}
 
 	@Test
@@ -146,6 +184,11 @@
 		assertEquals(0, CalculateBearing.getBearing(103.83, 1.30, 103.83, 1.31), 1e-6);
 		// Along a line of equal latitude, a target to the east lies at 90 degrees.
 		assertEquals(90, CalculateBearing.getBearing(103.83, 1.30, 103.84, 1.30), 0.01);
+		// Due south the bearing has turned on past east to 180 degrees.
+		assertEquals(180, CalculateBearing.getBearing(103.83, 1.31, 103.83, 1.30), 0.01);
+		// Equal steps east and north lie halfway between the two, as near the equator a degree
+		// of longitude is almost as long as one of latitude.
+		assertEquals(45, CalculateBearing.getBearing(103.83, 1.30, 103.84, 1.31), 0.05);
 	}
 
 	@Test
@@ -155,9 +198,25 @@
 		ReflectionHelpers.setStaticField(VGoDummyDataCreator.class, "dummyLocationPointer", 0);
 		// The pointer moves on by two per call, 0 then 2 then 4; at 4 it has passed the last
 		// index, 3, so the third call returns entry 2 again.
+		// The latitude follows the longitude in the returned fix.
+		float[] first = VGoDummyDataCreator.getDummyLocation();
+		assertEquals(103.83f, first[0], 0);
+		assertEquals(1.30f, first[1], 0);
+		assertEquals(103.85f, VGoDummyDataCreator.getDummyLocation()[0], 0);
+		float[] kept = VGoDummyDataCreator.getDummyLocation();
+		assertEquals(103.85f, kept[0], 0);
+		assertEquals(1.32f, kept[1], 0);
+	}
+
+	@Test
+	public void aSingleDummyFixIsKeptOnceThePointerPassesIt() {
+		ReflectionHelpers.setStaticField(VGoDummyDataCreator.class, "dummy", "103.83, 1.30");
+		ReflectionHelpers.setStaticField(VGoDummyDataCreator.class, "dummyLocationPointer", 0);
+		// 0 is the only index, so the second call, with the pointer at 2, returns it again.
 		assertEquals(103.83f, VGoDummyDataCreator.getDummyLocation()[0], 0);
-		assertEquals(103.85f, VGoDummyDataCreator.getDummyLocation()[0], 0);
-		assertEquals(103.85f, VGoDummyDataCreator.getDummyLocation()[0], 0);
+		float[] kept = VGoDummyDataCreator.getDummyLocation();
+		assertEquals(103.83f, kept[0], 0);
+		assertEquals(1.30f, kept[1], 0);
 	}
 
 	static OpenGLRenderer mapRenderer() {
@@ -180,6 +239,14 @@
 		return stop;
 	}
 
+	/** The codes of the stops now loaded. */
+	static Set<String> stopCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (transportFinder stop : Global.transport)
+			codes.add(stop.getCode());
+		return codes;
+	}
+
 	/**
 	 * The dialog title, then the stop's code, its name and its services, one per line.
 	 */
